Searching the address book breaks down completely if a single contact has no name: the search fails and the displayed list is lost. Such contacts should still be found by number, and a failed search should be logged and leave the current rows in place.

The match text is built with mainList.get(i).name.toLowerCase(), so the first contact whose name is null throws and ends the loop for every other contact too. Android's Filter catches an exception from performFiltering on its worker thread and still calls publishResults, but with an empty FilterResults. publishResults assigns results.values to viewedContacts unchecked, so the displayed list becomes null just before notifyDataSetChanged asks the list view to read it again. The likely outcome is a crash on the UI thread, away from the contact that caused it.

I want two layers. A missing name is an ordinary data condition, so I treat it as empty text and let the jid and its Arabic-Indic form carry the match. Catching the exception per contact and skipping the entry would also keep the pass alive, but it would hide a contact that has a perfectly searchable number. For any other failure, such as a missing jid, publishResults returns early when values is null and logs through Log.exception. Keeping the current rows seems better than publishing an empty list, which would look like a genuine "no match" answer.

Take a contact with a null name and jid "4912", and the query "49". Today the pass throws and viewedContacts ends up null. Afterwards the match text starts with " 4912 ", the query is found in it and the contact is listed. A contact named "Anna" with the same jid still gives "anna 4912 " followed by the Arabic-Indic digits, so named contacts match exactly as before.

A search that finds nothing must still clear the rows: it delivers an empty list, not null, so the early return does not catch it. The fragment calls filter(s.toString()) and needs no change. The log message leaves out the query, since that may be someone's name or number. Tests should pin down a nameless contact found by number beside a named one, a no-match query giving zero rows, and null values leaving the rows untouched.

@@ -168,8 +168,11 @@
 
                     // The match text is the lowercased name, the jid and its Arabic-Indic form
                     // joined by spaces, and the lowercased query is a substring test, so one query
-                    // can run from the end of the name into the number.
-                    String contactData = mainList.get(i).name.toLowerCase() + " " + mainList.get(i).jid + " " + arabicnum;
+                    // can run from the end of the name into the number. A contact without a name
+                    // is matched by its number alone, so it cannot fail the pass for the others.
+                    String name = mainList.get(i).name;
+                    String searchName = name == null ? "" : name.toLowerCase();
+                    String contactData = searchName + " " + mainList.get(i).jid + " " + arabicnum;
                         if (contactData.contains(constraint.toString().toLowerCase())) {
                             resultList.add(mainList.get(i));
                         }
@@ -183,6 +186,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // When performFiltering throws, Android still publishes, but with no values. The rows
+            // already shown are kept then, since the viewed list must never become null. A search
+            // without matches is not affected: it delivers an empty list.
+            if (results.values == null) {
+                Log.exception(new IllegalStateException("Contact filtering failed, keeping the current list"));
+                return;
+            }
+
             // performFiltering runs on a worker thread and publishResults on the UI thread, so the
             // viewed list is swapped here before the view is notified.
             viewedContacts = (ArrayList<Contact>) results.values;
